The contacts doctor can only tell how far the local contact count is from the count at the last sync. It cannot tell which way it moved. Losing 30 contacts and adding 30 contacts give the same number, yet only the loss suggests data may be gone and a restore from the cloud backup may be needed.

The doctor should be able to:
- tell a loss from a gain;
- report what share of the synced contacts is missing;
- decide whether a drop is large enough to warn about, without warning over a few deleted entries.

The existing difference value must keep behaving as it does today.

Today `getContactCountDelta` reads the local contact count through `StatisticsFactory` and the count stored under "LAST_SYNC_CONTACT_NUM". It logs both and returns `Math.abs` of their difference. The comment above the return states the intent directly: additions and deletions count alike, so 95 local against 100 synced gives 5. The sign is thrown away before any caller sees it. The two change-detection tasks assign this value straight into `result.current`, so they can only compare a magnitude against some threshold.

For a contacts health check, direction is the most useful fact here. A phone that gained 40 contacts since the last sync just needs a fresh backup. A phone that lost 40 may have had its address book wiped by a bad import, a reset or another app, and the user probably wants to restore. Neither this class nor its callers can currently tell these cases apart.

One option is to change `getContactCountDelta` to return the signed value. I reject that. Both detection tasks rely on a non-negative magnitude, and flipping the sign would quietly break any threshold comparison they make. The method keeps its name and its result. Its body becomes `Math.abs` of a new signed method, `getContactCountChange`, which performs the two reads and the log line that used to sit in `getContactCountDelta`. Each call to `getContactCountDelta` still reads both counts once, still logs the same message text once, and still returns the same number. For 95 local against 100 synced it returns 5 before and after, while `getContactCountChange` returns -5. For 130 local against 100 synced, the delta stays 30 and the change is +30.

A signed difference alone does not answer "is this worth warning about". A raw count threshold treats every address book the same. Losing 50 out of 1000 contacts is ordinary pruning. Losing 50 out of 60 means the address book is nearly gone. A pure percentage threshold fails the other way: a user with 5 synced contacts who deletes 2 has lost 40%, and no alarm is warranted. So I want both limits to hold. The drop must be at least `CONTACT_LOSS_MIN_COUNT` contacts and at least `CONTACT_LOSS_MIN_PERCENT` percent of the synced count. I pick 10 contacts and 20 percent. They live as private constants at the top of the class, next to where a reader starts, so tuning them later is a one-place decision. I keep them private and expose only the decision, which leaves the thresholds free to move.

I also expose the percentage through `getContactLossPercent`. The UI can then say how much is missing, not just that something is. It rounds down to whole percent and returns 0 when there is no baseline or the count did not drop. A negative share would only invite callers to misread a gain as a loss.

The percentage and the decision both need the same two counts. I do not want `isSignificantContactLoss` to call `getContactLossPercent` and then read the counts again for the absolute check. The local count comes from a contact-provider query, which is probably not cheap. So both public methods read each count once and pass them to a private helper, `lossPercent(lastSyncContactNum, localContactNum)`, which does the arithmetic. The stored count gets its own small accessor, `getLastSyncContactCount`, so the preference key and its default of 0 are written in one place instead of being repeated in three methods. `getContactCountChange` uses it too, and it uses the existing `getLocalContactCount` rather than repeating the `StatisticsFactory` call.

For edge cases, the first is a stored count of 0 or below. The default of 0 probably means no sync has ever recorded a count, so there is no baseline and nothing can have been lost. The helper returns 0 and the decision returns false before any division, which also removes any risk of dividing by zero.

The second edge case is a local count that is equal or higher than the stored one. There is no loss, so the percentage is 0 and the decision is false.

Third, I do not know that the statistics call never returns a negative number when the query fails. If it did, the lost count would exceed the synced count and the share would come out above 100 percent, raising an alarm from an error value. So I treat a negative local count as unknown: 0 percent and no warning.

Fourth, the share is computed as lost times 100 divided by the synced count. I do that in `long` so an unusually large stored value cannot overflow the multiplication. The result is at most 100 whenever the local count is non-negative, so narrowing it back to `int` is safe.

Some worked values under the new lines. With 100 synced and 75 local, the loss is 25 and the share 25, both at or above the limits, so the decision is true. With 100 synced and 95 local, the share is 5 and the loss is 5, below both limits, so false. With 1000 synced and 950 local, 50 is lost but the share is 5, so false. With 30 synced and 22 local, the share is 26, but only 8 are lost, below the count limit, so false. With 100 synced and 130 local, the share is 0, so false, while `getContactCountDelta` still returns 30 exactly as today.

Nothing else in the class needs to change. The sync-day calculation, the merge hooks, the shortcut check and the preference flags are unrelated to contact counts. No stored key or value changes: "LAST_SYNC_CONTACT_NUM" is only read, as before, with the same default. The callers of `getContactCountDelta` and `getLocalContactCount` compile and receive the same values. The new methods are additions the doctor tasks can adopt when they want to distinguish a loss. I update the javadoc on `getContactCountDelta` to say it is a magnitude and to point at the signed method. I also adjust the inline comment about 95 against 100 so each example sits next to the method it describes.

For tests, the deciding cases are the boundaries of the two limits, with the preference and the local count stubbed:
- exactly 10 lost out of 50, which is 20 percent, must count;
- 9 lost out of 45 must not, because of the count limit;
- 10 lost out of 51, 19 percent after rounding down, must not, because of the percentage limit;
- a stored count of 0 must give 0 percent and false;
- a negative local count must give 0 percent and false.

Alongside these, a test should pin that `getContactCountDelta` still returns 5 for both 95 and 105 local against 100 synced, while `getContactCountChange` returns -5 and +5.

@@ -21,6 +21,18 @@
 public class DoctorUtil {
 
     /**
+     * A drop in the contact count must reach at least this many contacts to count as a notable
+     * loss.
+     */
+    private static final int CONTACT_LOSS_MIN_COUNT = 10;
+
+    /**
+     * A drop in the contact count must reach at least this share, in percent of the count at the
+     * last sync, to count as a notable loss.
+     */
+    private static final int CONTACT_LOSS_MIN_PERCENT = 20;
+
+    /**
      * 计算上次同步离现在多久
      */
     public static int daysSinceLastSync() {
@@ -45,13 +57,23 @@
 
     /**
      * 计算联系人数据的差异值
+     * The result is a magnitude only; getContactCountChange() tells a loss from a gain.
      */
     public static int getContactCountDelta() {
-        int localContactNum = StatisticsFactory.getStatisticsUtil().getLocalContactNum(ContextHolder.context);
-        int lastSyncContactNum = PreferenceStore.getInstance().getInt("LAST_SYNC_CONTACT_NUM", 0);
+        // Additions and deletions count alike: 95 local against 100 synced gives 5.
+        return Math.abs(getContactCountChange());
+    }
+
+    /**
+     * Signed change of the contact count since the last sync: negative when contacts were lost,
+     * positive when contacts were added and 0 when both counts match.
+     */
+    public static int getContactCountChange() {
+        int localContactNum = getLocalContactCount();
+        int lastSyncContactNum = getLastSyncContactCount();
         Logger.i("DoctorUtil", "localContactNum / lastSyncContactNum = " + localContactNum + " / " + lastSyncContactNum);
-        // Additions and deletions count alike: 95 local against 100 synced gives 5.
-        return Math.abs(localContactNum - lastSyncContactNum);
+        // 95 local against 100 synced gives -5, 105 against 100 gives 5.
+        return localContactNum - lastSyncContactNum;
     }
 
     public static void setRecentCheckDone(boolean recentCheckFlag) {
@@ -133,6 +155,46 @@
     }
 
     /**
+     * Contact count stored at the last sync, 0 when none has been stored.
+     */
+    public static int getLastSyncContactCount() {
+        return PreferenceStore.getInstance().getInt("LAST_SYNC_CONTACT_NUM", 0);
+    }
+
+    /**
+     * Share of the contacts present at the last sync that are missing now, in whole percent
+     * rounded down. 0 when no count is stored or the count did not drop.
+     */
+    public static int getContactLossPercent() {
+        return lossPercent(getLastSyncContactCount(), getLocalContactCount());
+    }
+
+    /**
+     * Whether the phone lost a notable part of the contacts it had at the last sync. Both
+     * CONTACT_LOSS_MIN_COUNT and CONTACT_LOSS_MIN_PERCENT must be reached, so a few deleted
+     * entries in a small or a large address book are not reported.
+     */
+    public static boolean isSignificantContactLoss() {
+        int lastSyncContactNum = getLastSyncContactCount();
+        int localContactNum = getLocalContactCount();
+        int percent = lossPercent(lastSyncContactNum, localContactNum);
+        if (percent < CONTACT_LOSS_MIN_PERCENT) {
+            return false;
+        }
+        return lastSyncContactNum - localContactNum >= CONTACT_LOSS_MIN_COUNT;
+    }
+
+    private static int lossPercent(int lastSyncContactNum, int localContactNum) {
+        // Without a stored count there is no baseline; a negative local count is not a real size.
+        if (lastSyncContactNum <= 0 || localContactNum < 0 || localContactNum >= lastSyncContactNum) {
+            return 0;
+        }
+        int lost = lastSyncContactNum - localContactNum;
+        // Computed in long so a very large stored count cannot overflow the product.
+        return (int) ((long) lost * 100L / lastSyncContactNum);
+    }
+
+    /**
      * 是否已经提示过云备份提醒
      */
     public synchronized static void setBackupAlertShown(boolean backupAlertShownFlag) {
